The live room reply's start_at and end_at come back as plain longs. When the server leaves either out, the value reads as 0, and callers cannot tell "not sent" from a real zero. Every screen that counts down to answering, or decides whether answering is open, has to redo the same comparisons against these two raw numbers.

The data object should record whether each time was actually sent. It should also be able to say, for a given moment, whether answering has not started, is open, has ended, or cannot be known, and how long is left until the start and until the end. Existing callers that read the two times as longs must keep working unchanged.

Today DataBean keeps start_at and end_at as primitive longs. A missing key leaves the field at 0, and the field comment admits the problem: a missing key "cannot be told apart from a real zero". The header comment says the same, that a missing key gives "0 for the long fields". So a live room whose reply lacks a start time looks exactly like a room whose answering began at moment zero, and that is far in the past. Any countdown built on it would treat answering as open long ago.

The program feeds getStart_at() and getEnd_at() straight into initAnswerTime(long, DataBean) and initAnswerEndTime(long). Those methods then probably compare them with the current time themselves. The bean is where the answer window lives, so the knowledge of whether the window is known, and where a moment falls in it, belongs next to the two fields. It should not be copied into each screen.

The root cause is the primitive type. To record absence, the field has to be able to hold "nothing", so I change both fields to Long. Gson fills the boxed field directly, and a missing key or an explicit JSON null leaves it at null. The reply is also parsed elsewhere with JSON.parseObject. That library probably goes through the setters, and setStart_at(long) still assigns a boxed value when the key is present. In both paths a missing key now leaves null instead of 0.

I keep the public surface compatible rather than switch the getters to Long. getStart_at() and getEnd_at() still return long and map null to 0 with a ternary. When the field is null, the 0 branch is taken and nothing is unboxed, so there is no null pointer. When it is set, the Long unboxes and the int 0 widens to long. The setters keep their long parameters. A Long parameter would also compile for callers through autoboxing, but it would let a parser pass null into a primitive path, and it changes the binary signature for nothing. So initAnswerTime(eventInfoBean.getData().getStart_at(), ...) compiles and receives the same number as today for every reply that carries the key, and 0 as today for one that does not.

Next to each getter I add hasStart_at() and hasEnd_at(). These report whether the reply carried the value. That is the single fact the 0 getter cannot express. I name them in the same snake style as the existing accessors so they read as companions of getStart_at and getEnd_at.

The window logic goes into getAnswerState(long now), which returns a small nested enum with UNKNOWN, NOT_STARTED, OPEN and ENDED. I prefer one state method over a loose set of booleans. A countdown screen usually needs to switch on the phase, and a single method keeps the ordering of the checks in one place. isAnswerOpen(long now) is a thin convenience over it for the common yes/no question.

The order of the checks matters. I test the end first: if end_at was sent and now is at or past it, the state is ENDED whether or not a start was sent. A known end that has passed is conclusive. Then, if no start was sent, the state is UNKNOWN. Then now before start_at gives NOT_STARTED, and anything else gives OPEN. A moment exactly equal to end_at counts as ended, and a moment exactly equal to start_at counts as open. Without an end time, the window stays open once it has started, because nothing says it closes. The enum comment on UNKNOWN records that it also means the end, if sent, has not yet passed.

Units are a trap here. Nothing in the bean says whether start_at is in seconds or milliseconds, and I will not guess. So every method takes now as a parameter, and the DataBean comment states that now must be in the same unit the server uses for the two fields. That also keeps the bean free of clock calls, which makes it trivial to test. I avoid no-argument get methods for the computed values. A serializer that walks getters might otherwise pick them up as properties. Methods taking now are not treated as properties.

For countdowns I add getTimeUntilStart(long now) and getTimeUntilEnd(long now). Each returns the difference clamped at 0 once the moment has passed, and -1 when the corresponding time was not sent. The -1 keeps "unknown" distinct from "already reached". A caller that forgets the check gets a negative number rather than a plausible countdown.

Edge cases. Bad data where end_at is before start_at resolves sensibly: a moment past the end is ENDED, and a moment before both is NOT_STARTED. No moment can be OPEN, since it cannot be both at or past the start and before the end. A reply that sends neither time gives UNKNOWN for every moment, and -1 from both countdowns. The outer data being null is still the caller's concern, as the existing comment on data says. I leave that alone.

Take a reply with start_at 1000 and end_at 1600, checked at moment 1200. Today the only thing available is getStart_at() giving 1000 and getEnd_at() giving 1600. With the new lines those getters still give 1000 and 1600. getAnswerState(1200) is OPEN, getTimeUntilStart(1200) is 0 and getTimeUntilEnd(1200) is 400. At moment 1600 the state is ENDED and getTimeUntilEnd gives 0. At 900 it is NOT_STARTED, and getTimeUntilStart gives 100.

Now a reply with no start_at key and end_at 1600, checked at 1200. Today getStart_at() gives 0, and any comparison concludes answering began long ago. With the new lines getStart_at() still gives 0, but hasStart_at() is false. getAnswerState(1200) is UNKNOWN, and getTimeUntilStart(1200) is -1. At 1700 the state becomes ENDED, because the known end has passed.

Comments have to follow. The file header's "two long time fields" and "0 for the long fields" become false, so I rewrite that passage: missing keys leave null, the time getters report them as 0, and DataBean can now place a moment in the window. "Each class only holds values" also no longer holds for DataBean, so I soften it. The start_at field comment changes from "cannot be told apart" to the new behaviour, and end_at gets a short matching note.

One side effect is worth naming. If the bean were ever serialized back out with Gson, a missing time would now be omitted rather than written as 0, because Gson skips nulls by default. The bean is probably only ever read from the server, so this should not touch any stored format, but it is worth keeping in mind.

A test should pin down a few things. Both getters return 0 for a reply without the keys, and the has methods return false. Parsing a reply with the keys yields the same longs as before. The state method gives the boundaries as described: start inclusive into OPEN, end inclusive into ENDED. A passed end beats a missing start. The countdowns clamp at 0 and return -1 for missing times.

@@ -1,9 +1,10 @@
 /*
- * Maps a reply whose top-level data object carries a name, an avatar, a contact link, two long
- * time fields and a nested event object. Gson fills the outer class, then DataBean, then
- * EventBean, following the JSON nesting. Each class only holds values, and its getters and setters
- * read or replace one field directly, with no checks. A key missing from the reply leaves its
- * field at the Java default: null for strings and objects, 0 for the long fields.
+ * Maps a reply whose top-level data object carries a name, an avatar, a contact link, an answer
+ * window given by two optional time fields and a nested event object. Gson fills the outer class,
+ * then DataBean, then EventBean, following the JSON nesting. Each class mostly holds values, and
+ * its getters and setters read or replace one field directly, with no checks. A key missing from
+ * the reply leaves its field at null; the time getters report such a field as 0, and DataBean can
+ * tell whether each time was sent and where a given moment falls in the answer window.
  */
 package towin.xzs.v2.bean;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Static, so Gson can create it without an outer EventInfoBean instance.
+     * Static, so Gson can create it without an outer EventInfoBean instance. Besides the raw
+     * values it answers where a moment falls in the answer window from start_at to end_at; the
+     * moment must be given in the same unit the server uses for those two fields.
      */
     public static class DataBean {
         @SerializedName("name")
@@ -44,15 +47,18 @@
         @Expose
         private String contact_url;
         /**
-         * Read as a JSON number; a missing key gives 0, which cannot be told apart from a real
-         * zero.
+         * Read as a JSON number; null when the key is missing or sent as null, so a missing start
+         * can be told apart from a real zero. The getter still reports a missing start as 0.
          */
         @SerializedName("start_at")
         @Expose
-        private long start_at;
+        private Long start_at;
+        /**
+         * Same as start_at: null when the key is missing, 0 from the getter.
+         */
         @SerializedName("end_at")
         @Expose
-        private long end_at;
+        private Long end_at;
         @SerializedName("event")
         @Expose
         private EventBean event;
@@ -82,21 +88,35 @@
         }
 
         public long getStart_at() {
-            return start_at;
+            return start_at == null ? 0 : start_at;
         }
 
         public void setStart_at(long start_at) {
             this.start_at = start_at;
         }
 
+        /**
+         * Whether the reply carried a start time, which getStart_at cannot show for a real 0.
+         */
+        public boolean hasStart_at() {
+            return start_at != null;
+        }
+
         public long getEnd_at() {
-            return end_at;
+            return end_at == null ? 0 : end_at;
         }
 
         public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
 
+        /**
+         * Whether the reply carried an end time, which getEnd_at cannot show for a real 0.
+         */
+        public boolean hasEnd_at() {
+            return end_at != null;
+        }
+
         public EventBean getEvent() {
             return event;
         }
@@ -106,6 +126,60 @@
         }
 
         /**
+         * Where the given moment falls in the answer window. A passed end time means ENDED even
+         * without a start time; otherwise UNKNOWN when the reply sent no start time. Without an
+         * end time the window stays open once it has started. A moment equal to start_at counts
+         * as open, one equal to end_at as ended.
+         */
+        public AnswerState getAnswerState(long now) {
+            if (end_at != null && now >= end_at) {
+                return AnswerState.ENDED;
+            }
+            if (start_at == null) {
+                return AnswerState.UNKNOWN;
+            }
+            if (now < start_at) {
+                return AnswerState.NOT_STARTED;
+            }
+            return AnswerState.OPEN;
+        }
+
+        public boolean isAnswerOpen(long now) {
+            return getAnswerState(now) == AnswerState.OPEN;
+        }
+
+        /**
+         * Time left until start_at, 0 once it has passed, -1 when the reply sent no start time.
+         */
+        public long getTimeUntilStart(long now) {
+            if (start_at == null) {
+                return -1;
+            }
+            return Math.max(0, start_at - now);
+        }
+
+        /**
+         * Time left until end_at, 0 once it has passed, -1 when the reply sent no end time.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (end_at == null) {
+                return -1;
+            }
+            return Math.max(0, end_at - now);
+        }
+
+        /**
+         * The states getAnswerState reports.
+         */
+        public enum AnswerState {
+            /** No start time was sent and the end, if sent, has not passed. */
+            UNKNOWN,
+            NOT_STARTED,
+            OPEN,
+            ENDED
+        }
+
+        /**
          * Holds the event's ids and its time as plain strings, so any number parsing is left to
          * the caller.
          */
